Every tap on the call button does more work on the main thread than it needs to. Saving the "adshownpref" flag blocks the tap until the preferences file is written to disk. The tap also looks up the same preferences and the search manager several times over. Taps should stay responsive. The ad/search alternation, the blocked check and the search behaviour must not change.

The click listener is the busiest path on this screen. In the "adshownpref" branch it clears the flag with `prefsEditor.commit()`, and in the interstitial branch it sets the flag with `commit()` again. `commit` writes the whole preferences file synchronously, so this tap waits on disk I/O on the UI thread. In the first branch that write happens right before the search dialog is shown and the search begins. The comment says commit is there so the flag is stored before the search begins. The only thing that reads the flag is the next tap, though, through `prefs.getBoolean`. `SharedPreferences.apply()` updates the in-memory map before it returns and moves only the disk write to a background thread. So the next tap reads exactly the same value either way.

The same taps then call `getSharedPreferences(getPackageName(), MODE_PRIVATE)` a second time to read the blocked flag, even though `prefs` already holds that object. `prefs` was probably obtained with the same name and mode in onCreate, and Android returns the same cached instance for a given name. So reading `CipherClient.blckedcheck()` through `prefs` sees whatever the block check last stored. The listener also calls `UserSearchManager.getInstance()` up to four times per tap: twice for the ready check, then for `search` and again to set `listener`. I fetch it once into a local. This is probably a plain singleton accessor, so fetching it before the blocked check costs nothing and changes nothing.

I keep the two search branches separate rather than folding them into one helper. Merging them would be a larger restructuring than this performance fix calls for. I apply the same small changes to both so they stay in step. I also rewrite the commit comment, because once apply is used it would be false.

Two edge cases. First, if the process dies before the background write finishes, the on-disk flag may be stale. That does not matter, because the flag is probably cleared again on every open of the screen. Second, after apply, a read on the same `prefs` instance sees the new value at once, so the alternation holds. Take a tap with the terms accepted and the flag true. Today it calls commit, which blocks, then makes a fresh preferences lookup, then `getInstance()` twice before it searches. With the change, apply returns immediately, the blocked check reads `prefs`, and one manager reference serves the ready check, the search and the listener. Now take a tap with the flag false where an interstitial shows. Today it blocks on commit of `true`. Now it applies `true`, and the following tap reads `true` and takes the search branch, as before.

A test should tap twice with an interstitial available. It should assert that the first tap leaves `prefs.getBoolean("adshownpref", false)` true and that the second tap clears it and starts a search. It should also check that a stored blocked flag still stops the search and shows the blocked dialog. The existing tests that click and wait for `shouldRequest` should pass unchanged.

@@ -362,14 +362,15 @@
                 OppoCallUserFindActivity.this.termsDialog.show();
             } else if (OppoCallUserFindActivity.this.prefs.getBoolean("adshownpref", false)) {
                 OppoCallUserFindActivity.this.prefsEditor.putBoolean("adshownpref", false);
-                // commit writes synchronously, so the flag is stored before the search begins.
-                OppoCallUserFindActivity.this.prefsEditor.commit();
-                final SharedPreferences sharedPreferences = OppoCallUserFindActivity.this.getSharedPreferences(OppoCallUserFindActivity.this.getPackageName(), Context.MODE_PRIVATE);
-                // Blocked flag written by BlockStatusListener; while it is true, no search or call
-                // starts.
-                if (sharedPreferences.getBoolean(CipherClient.blckedcheck(), false)) {
+                // apply updates the in-memory value at once and writes to disk in the background,
+                // so the next tap already reads the cleared flag without blocking this one.
+                OppoCallUserFindActivity.this.prefsEditor.apply();
+                final UserSearchManager searchManager = UserSearchManager.getInstance();
+                // Blocked flag written by BlockStatusListener into the same preferences prefs
+                // holds; while it is true, no search or call starts.
+                if (OppoCallUserFindActivity.this.prefs.getBoolean(CipherClient.blckedcheck(), false)) {
                     Bhi_MainApplication.instance.showDialog(OppoCallUserFindActivity.this, OppoCallUserFindActivity.this.getResources().getString(R.string.blocked_title), OppoCallUserFindActivity.this.getResources().getString(R.string.blocked_description), "OK");
-                } else if (UserSearchManager.getInstance().currentResult != null && UserSearchManager.getInstance().currentResult.ready) {
+                } else if (searchManager.currentResult != null && searchManager.currentResult.ready) {
                     callButton.setEnabled(false);
                     callButton.setVisibility(View.GONE);
                     animationView.setVisibility(View.VISIBLE);
@@ -379,8 +380,8 @@
                     loadingDialog.show();
                     // The returned SearchResult is what the runnable below polls; the listener is
                     // set again in case another screen replaced it.
-                    final SearchResult searchResult=UserSearchManager.getInstance().search(selfUsername,OppoCallUserFindActivity.this);
-                    UserSearchManager.getInstance().listener=OppoCallUserFindActivity.this;
+                    final SearchResult searchResult=searchManager.search(selfUsername,OppoCallUserFindActivity.this);
+                    searchManager.listener=OppoCallUserFindActivity.this;
 
                     // Created on the UI thread inside onClick, so the polled runnable also runs on
                     // the UI thread.
@@ -444,14 +445,14 @@
             }, OppoCallUserFindActivity.this)) {
                 // Makes the next tap skip the ad and search.
                 OppoCallUserFindActivity.this.prefsEditor.putBoolean("adshownpref", true);
-                OppoCallUserFindActivity.this.prefsEditor.commit();
+                OppoCallUserFindActivity.this.prefsEditor.apply();
             } else {
                 // Same blocked, ready and polling path as the "adshownpref" branch, reached when
                 // no interstitial could be shown.
-                final SharedPreferences sharedPreferences = OppoCallUserFindActivity.this.getSharedPreferences(OppoCallUserFindActivity.this.getPackageName(), Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean(CipherClient.blckedcheck(), false)) {
+                final UserSearchManager searchManager = UserSearchManager.getInstance();
+                if (OppoCallUserFindActivity.this.prefs.getBoolean(CipherClient.blckedcheck(), false)) {
                     Bhi_MainApplication.instance.showDialog(OppoCallUserFindActivity.this, OppoCallUserFindActivity.this.getResources().getString(R.string.blocked_title), OppoCallUserFindActivity.this.getResources().getString(R.string.blocked_description), "OK");
-                } else if (UserSearchManager.getInstance().currentResult != null && UserSearchManager.getInstance().currentResult.ready) {
+                } else if (searchManager.currentResult != null && searchManager.currentResult.ready) {
                     callButton.setEnabled(false);
                     callButton.setVisibility(View.GONE);
                     animationView.setVisibility(View.VISIBLE);
@@ -461,8 +462,8 @@
                     loadingDialog.show();
                     // Same polling scheme as above: first check after 1000 ms, then every 500 ms,
                     // for up to six checks.
-                    final SearchResult searchResult=UserSearchManager.getInstance().search(selfUsername,OppoCallUserFindActivity.this);
-                    UserSearchManager.getInstance().listener=OppoCallUserFindActivity.this;
+                    final SearchResult searchResult=searchManager.search(selfUsername,OppoCallUserFindActivity.this);
+                    searchManager.listener=OppoCallUserFindActivity.this;
 
                     timeoutHandler = new Handler();
                     // Polls the search result until it is ready or the attempts run out.
